The shared check behind the collections and wrong-book tests goes soft once the phone is turned. The screen as first opened is walked fully, but a screen the system has made again is only asked for the first question's stem in today's row. Nothing checks that its rows still open, that its by-subject tab still works, or that by date can be reached again from by subject. The full walk should hold in every one of these states, and a failure should say which. Steps that quietly do nothing, such as finding no option to tap, should fail there.

The scenario in byDateAndBySubject practises section 11, opens a personal-centre screen and walks it. It reads today's row, opens the question in it, switches to by subject, and goes through the chapter and section to the question again. That first walk is thorough. What follows is much thinner: two turned copies, one turned on each tab, are each asked only for dayQuestion, the stem inside the first row.

The stem in a row proves that the list was filled again. It does not prove that the row still reacts. A screen that restores its list after being made again but forgets to attach its click handling would pass today, and so would one whose by-subject tab comes up empty after a turn. Those are the failures a turn is likely to cause, so this is the wrong place to be brief.

There is a second gap on the screen that was never turned. The walk goes from by date to by subject and stops. The date button is pressed only on a fresh copy inside turned, where by date is probably already showing. Nobody checks the way back on a live screen, although a user switching tabs does exactly that.

I want one description of what each tab must show, applied to every state. So I divide the walk into byDate and bySubject, and bothTabs runs by date, by subject, and by date once more. The public scenario calls bothTabs three times: on the screen as opened, on the copy turned on by date, and on the copy turned on by subject. Its signature stays as it is, which matters because the collections test calls it with the label 收藏 and the wrong-book test with 错题.

The alternative is to paste a few more assertions after each turned call. That would give three slightly different ideas of a correct screen, and the weakest would again be the one after a turn. A loop over the states would also work, but the copies have to be built one after another from the original screen, and three plain calls read better than an array of activities with an array of names beside it.

Running the same assertions several times has a cost: a bare "expected 今天" no longer says which pass it belongs to. Every assertion in the walk therefore carries a short state as its message, such as "turned on by subject", and the second visit to the first tab adds ", by date again". Without that, the wider coverage would be harder to use than the narrow one.

Take the copy turned on by date. Under the present lines its whole check is that dayQuestion equals 药物的治疗指数是指. Under the new ones it must have one day row reading 今天 with an empty month, one question in that row with that same stem, and a tap that opens a screen at 1/1 with the expected back label. Then by subject must give 药学专业知识, 第一章 药理学基础 and 第一节 药效学与药动学, the question must open from there, and by date must pass again. Over the scenario the question screen is opened nine times where it is now opened twice.

None of the present checks is lost. The row stem that was asserted only on turned copies becomes part of byDate, so it now also holds for the screen as opened. The stem and 1/1 are asserted for both ways into the question, so they go into one helper, opensPractised, which returns the screen so that byDate can check the back label too. By subject has no label assertion today, and I do not know what that way should show, so I leave it unasserted instead of guessing.

For the same reason I do not add counts for subjects, chapters or sections. The row count of one by date is already established, but whether the by-subject lists hold only practised sections or every section still has to be checked in the application. An invented count could fail a correct screen.

The walk leans on smaller steps, and some of those can fail quietly or obscurely. The method from asserts that its tap started something, while the walk passes next() straight to open three times. If a tap does nothing, next() probably returns null and the test dies inside open with little explanation. I move the assertion into startedFrom, which takes the state for its message, and use it both for from and for every tap in the walk. takeExam dereferences next() in the same way after handing in, so it gets its own non-null check ahead of the ExamRes comparison.

The worst quiet step is choose. It loops over the options and returns after tapping the first that matches, but if none matches it simply ends. Take a question on page 0 whose options all have getIsAnswer() equal to 1, with choose(act, 0, false). Today nothing is tapped and the practice carries on as though a wrong answer had been given, and the wrong book is blamed much later. With the new last line the call throws an AssertionError reading "question 1 has no wrong option". A question that has a matching option behaves as before, because the return still comes first.

In practise, the second question is answered straight after the next button is clicked, and only then does the test wait for 3/. Since choose takes a page index, it can answer page 1 even if the button did nothing. I add a wait for 2/ between the two, so the button itself has to work. A number text of 1/3 that never changes now stops at that wait. A section of exactly two questions is a separate matter: a wait for 3/ cannot suit it, and I leave that alone here.

The turned helper promises the new screen in its comment, and everything after a turn depends on that. I remember the activity before recreate and assert that the controller holds a different one afterwards. If it were ever the same instance, all the turned checks would be repeating the untouched screen. The notes test also calls turned, with R.id.custom, and it still gets the recreated activity back.

What needs pinning down is the application's behaviour in these states, and the scenario is itself the test for that. The first run should cover both the collections and the wrong-book callers. If a turned pass fails where the opened pass succeeds, I would treat it first as a defect in how the screen restores itself and not soften the walk. The stem of section 11 becomes the constant PRACTISED, since the row and the opened screen must agree on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,6 +30,9 @@
 /** Records made through the practice and exam screens, and the way into the personal centre. */
 public abstract class PersonalTest extends AppTest {
 
+	/** The stem of the one question of section 11. */
+	private static final String PRACTISED = "药物的治疗指数是指";
+
 	/** The main screen with the personal-centre tab shown. */
 	protected Activity centre(Activity main) throws Exception {
 		click(main, R.id.personcenter);
@@ -39,8 +43,13 @@
 	/** Opens a screen of the personal centre by its button; the screen it starts. */
 	protected Activity from(Activity screen, int id) throws Exception {
 		click(screen, id);
+		return startedFrom("personal centre");
+	}
+
+	/** The screen the last tap started; fails, naming where the tap was made, when it started none. */
+	private Activity startedFrom(String where) throws Exception {
 		Intent next = next();
-		assertNotNull(next);
+		assertNotNull(where + ": the tap starts no screen", next);
 		return open(next);
 	}
 
@@ -65,6 +74,7 @@
 		popup().findViewById(R.id.confirm).performClick();
 		if (pager(act).getAdapter().getCount() > 1) {
 			click(act, R.id.nextQuestion);
+			waitFor(() -> text(act, R.id.number).startsWith("2/"));
 			choose(act, 1, true);
 			waitFor(() -> text(act, R.id.number).startsWith("3/"));
 		}
@@ -94,14 +104,16 @@
 		choose(act, 0, true);
 		click(act, R.id.hand);
 		popup().findViewById(R.id.submit).performClick();
-		assertEquals(ExamRes.class.getName(), next().getComponent().getClassName());
+		Intent result = next();
+		assertNotNull("handing in starts no screen", result);
+		assertEquals(ExamRes.class.getName(), result.getComponent().getClassName());
 		screen.pause().stop().destroy();
 	}
 
 	/**
 	 * A by-date and by-subject screen of the personal centre (collections, wrong book) after a practice of section 11:
 	 * today's row holds its question, which opens with the given back label; by subject, the chapter, its section and
-	 * the question again.
+	 * the question again. All of it holds for the screen as opened and for one made again by the system on either tab.
 	 */
 	protected void byDateAndBySubject(int button, int list, String label) throws Exception {
 		Activity main = login();
@@ -109,36 +121,60 @@
 		Activity screen = from(centre(main), button);
 		idle();
 		assertEquals("执业药师", text(screen, R.id.title));
+		bothTabs("as opened", screen, list, label);
+		bothTabs("turned on by date", turned(screen, R.id.date), list, label);
+		bothTabs("turned on by subject", turned(screen, R.id.subject), list, label);
+	}
+
+	/**
+	 * Walks a screen that shows its by-date tab: by date, by subject, and by date again through its button.
+	 * The state the screen is in goes into the message of every check.
+	 */
+	private void bothTabs(String when, Activity screen, int list, String label) throws Exception {
+		byDate(when, screen, list, label);
+		click(screen, R.id.subject);
+		idle();
+		bySubject(when, screen, list);
+		click(screen, R.id.date);
+		idle();
+		byDate(when + ", by date again", screen, list, label);
+	}
+
+	/** The by-date tab: today's row alone, with the practised question, which opens with the given back label. */
+	private void byDate(String when, Activity screen, int list, String label) throws Exception {
 		ListView days = (ListView) screen.findViewById(list);
-		assertEquals(1, days.getAdapter().getCount());
+		assertEquals(when, 1, days.getAdapter().getCount());
 		View day = days.getAdapter().getView(0, null, days);
-		assertEquals("今天", text(day, R.id.date));
-		assertEquals("", text(day, R.id.month));
+		assertEquals(when, "今天", text(day, R.id.date));
+		assertEquals(when, "", text(day, R.id.month));
 		ListView questions = (ListView) day.findViewById(R.id.notes);
-		assertEquals(1, questions.getAdapter().getCount());
+		assertEquals(when, 1, questions.getAdapter().getCount());
+		assertEquals(when, PRACTISED, dayQuestion(screen, list));
 		questions.performItemClick(null, 0, 0);
-		Activity one = open(next());
-		assertEquals("药物的治疗指数是指", firstStem(one));
-		assertEquals(label, text(one, R.id.back));
-		assertEquals("1/1", text(one, R.id.number));
-
-		click(screen, R.id.subject);
-		idle();
-		assertEquals("药学专业知识", subject(screen, list));
+		Activity one = opensPractised(when);
+		assertEquals(when, label, text(one, R.id.back));
+	}
+
+	/** The by-subject tab: the subject, its chapter, the chapter's section on a screen of its own, the question. */
+	private void bySubject(String when, Activity screen, int list) throws Exception {
+		assertEquals(when, "药学专业知识", subject(screen, list));
 		View chapter = chapter(screen, list);
-		assertEquals("第一章 药理学基础", text(chapter, R.id.outlineName));
+		assertEquals(when, "第一章 药理学基础", text(chapter, R.id.outlineName));
 		((ExpandableListView) screen.findViewById(list)).performItemClick(chapter, 1, 0);
-		Activity sections = open(next());
+		Activity sections = startedFrom(when + ", chapter");
 		ListView outlets = (ListView) sections.findViewById(list);
 		View section = outlets.getAdapter().getView(0, null, outlets);
-		assertEquals("第一节 药效学与药动学", text(section, R.id.subjectName));
+		assertEquals(when, "第一节 药效学与药动学", text(section, R.id.subjectName));
 		outlets.performItemClick(section, 0, 0);
-		Activity all = open(next());
-		assertEquals("药物的治疗指数是指", firstStem(all));
-		assertEquals("1/1", text(all, R.id.number));
-
-		assertEquals("药物的治疗指数是指", dayQuestion(turned(screen, R.id.date), list));
-		assertEquals("药物的治疗指数是指", dayQuestion(turned(screen, R.id.subject), list));
+		opensPractised(when + ", section");
+	}
+
+	/** The question screen the last tap started, which holds the practised question and no other. */
+	private Activity opensPractised(String when) throws Exception {
+		Activity one = startedFrom(when);
+		assertEquals(when, PRACTISED, firstStem(one));
+		assertEquals(when, "1/1", text(one, R.id.number));
+		return one;
 	}
 
 	/** A second copy of the screen, on the tab given, made again by the system as when the phone is turned; the new one. */
@@ -147,8 +183,10 @@
 		idle();
 		click(copy.get(), tab);
 		idle();
+		Activity before = copy.get();
 		copy.recreate();
 		idle();
+		assertNotSame("the screen is not made again", before, copy.get());
 		return copy.get();
 	}
 
@@ -187,7 +225,7 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
 	}
 
-	/** Taps a right or a wrong option of the type-A question on page i. */
+	/** Taps a right or a wrong option of the type-A question on page i; fails when it has none. */
 	static void choose(Activity act, int i, boolean right) {
 		ListView items = (ListView) page(act, i).findViewById(R.id.choiceItems);
 		for (int k = 0; k < items.getAdapter().getCount(); k++)
@@ -195,5 +233,6 @@
 				items.getAdapter().getView(k, null, items).findViewById(R.id.choice).performClick();
 				return;
 			}
+		throw new AssertionError("question " + (i + 1) + " has no " + (right ? "right" : "wrong") + " option");
 	}
 }
